The planner presenter leaves no trace of what it does. When the planner list does not refresh, nothing shows which of the three things happened: the view was already detached, a load was thought to be in progress, or the device was offline. The same is true when rows do appear. There is no record of how many were added, which days they cover, what colours they got or whether the adapter agrees with the list. Diagnostic logging is wanted for each exit path and for the outcome of a load, so the planner screen can be debugged from logcat. What the user sees must not change.

Today loadPlanner starts with a single combined guard, `if (view == null || loading) return;`. The two reasons for bailing out are folded into one condition and neither is reported. The offline branch stops the spinner and shows a snackbar, but the snackbar is all the user gets, and nothing lands in the log. The successful path clears or appends, generates 30 rows, notifies the adapter and stops the spinner, all in silence. If someone reports an empty or stale planner, the code gives no way to tell a detached presenter from a stuck loading flag, a missing network, or an adapter that was notified but shows a different count.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK through android.graphics.Color, so this brings in no new library. The fragment creates the presenter, calls loadPlanner(false) and calls detachView(), so those are the points where tracing pays off.

The combined guard becomes two separate checks. Each logs a message that includes isLoadMore and then returns. The detached case logs at warning level because it usually means a call came in after the fragment went away. The loading case logs at debug level. The behaviour is identical: either condition still returns before anything else runs. After the guards there is one debug line saying a load started, so every call leaves at least one entry. The offline branch gains a warning before the spinner is stopped. Its comment is extended to say a warning is logged, but the snackbar and the untouched list stay as they are.

Before the list is touched, I record its size in previousCount. I expect getItems() to be a java.util.List, since clear() and add() are already called on it, so size() should be available. It is worth checking that once. The refresh branch logs how many items it is about to clear. A new else branch logs that rows are being appended after previousCount items. That makes the difference between pull-to-refresh and load-more plain in the log.

Inside the loop, each row gets a verbose entry with its index, day name and both colours in hexadecimal. The format runs under Locale.ENGLISH, which matches how the file already formats day names. Verbose keeps this per-row noise out of normal debug output. It is still there when someone needs to check why a colour looks wrong against the documented ranges. With alpha fixed at 255, the colour ints are negative, and %08X on an int prints them as unsigned, such as FF..., which is what a developer expects to read. I track the first and last day names in local variables. I cannot reuse the planner variable after the loop, because Java does not treat it as definitely assigned there. A counter records how many rows were actually added instead of repeating the literal 30.

After the loop there is one summary line. It gives the added count, the day range, the elapsed milliseconds since the load began and the resulting list size. I considered logging only the final size, but the range and the duration are what separate a correct load from a suspicious one. Then the chained notify call is split into a RecyclerView local, so the adapter can be asked for getItemCount() afterwards. A mismatch between that number and the list size is exactly the kind of thing this logging should expose. I deliberately add no null check on the RecyclerView or its adapter. That would change today's failure mode, and this task is about visibility, not behaviour. Finally, detachView logs whether it is releasing a view or was already detached, which helps spot double detaches.

Here are two examples. On a Monday, a refresh with 5 items in the list logs "Refreshing planner, clearing 5 existing items". It then logs "Added 30 planner rows (Mon to Tue) in N ms, list now holds 30 items", because today plus 29 days is four weeks and a day later. Today the same call logs nothing. A later load-more call logs "Loading more planner items after 30 existing items", and its summary says the list holds 60 items. A call made after detachView logs "loadPlanner(isLoadMore=false) ignored: view is detached" and returns, just as the silent return does now.

Nothing a caller can see changes. The guards return under the same conditions, and the offline path still stops the spinner and shows the same snackbar. The rows get the same names, titles and colour ranges, and the notify and spinner calls happen in the same order. The header comment's claim that loadPlanner returns at once after detachView still holds.

A test should pin down a few things. A detached presenter must still return without touching the view. The offline path must still leave the list untouched. A refresh must still leave exactly 30 items and a load-more must add exactly 30. Under a Robolectric or shadowed Log, the test can also assert that the summary line reports the same count the list ends up with.

@@ -7,6 +7,7 @@
 package com.bramebex.fragments.planner;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,8 @@
 import java.util.Random;
 
 public class PlannerPresenter{
+    private static final String TAG = "PlannerPresenter";
+
     private PlannerView view;
     private boolean loading;
     private int pageIndex = 0;
@@ -31,21 +34,38 @@
     }
 
     public void loadPlanner(boolean isLoadMore) {
-        if (view == null || loading) return;
+        if (view == null) {
+            Log.w(TAG, "loadPlanner(isLoadMore=" + isLoadMore + ") ignored: view is detached");
+            return;
+        }
+        if (loading) {
+            Log.d(TAG, "loadPlanner(isLoadMore=" + isLoadMore + ") ignored: a load is already in progress");
+            return;
+        }
+        Log.d(TAG, "loadPlanner(isLoadMore=" + isLoadMore + ") started");
 
         boolean isInternet = Connectivity.isConnected(view.getHomeScreen());
-        // When offline, the spinner is stopped and a snackbar is shown, and the list is left
-        // untouched.
+        // When offline, the spinner is stopped, a snackbar is shown and a warning is logged, and
+        // the list is left untouched.
         if(!isInternet) {
+            Log.w(TAG, "loadPlanner(isLoadMore=" + isLoadMore + ") aborted: no internet connection");
             view.getSwipeRefreshLayout().setRefreshing(false);
             AppToast.showSnackbarResId(view.getRootView(), R.string.internet);
             return;
         }
 
         // Each call appends 30 new rows, one per day starting today. The list is cleared first unless loading more.
+        long startMillis = System.currentTimeMillis();
+        int previousCount = view.getItems().size();
         if (!isLoadMore) {
+            Log.d(TAG, "Refreshing planner, clearing " + previousCount + " existing items");
             view.getItems().clear();
+        } else {
+            Log.d(TAG, "Loading more planner items after " + previousCount + " existing items");
         }
+        String firstDayName = null;
+        String lastDayName = null;
+        int addedCount = 0;
         Random random = new Random();
         // The pattern "EEE" with an English locale gives a short weekday name such as Mon,
         // whatever the device language is.
@@ -65,14 +85,27 @@
             planner.bg_color_code = Color.argb(255, random.nextInt(200) + 20, random.nextInt(180) + 40, random.nextInt(256));
             // Red ranges over 20 to 249, green over 40 to 219 and blue over 10 to 255.
             planner.day_color = Color.argb(255, random.nextInt(230) + 20, random.nextInt(180) + 40, random.nextInt(256 - 10) + 10);
+            if (firstDayName == null) {
+                firstDayName = planner.day_name;
+            }
+            lastDayName = planner.day_name;
+            Log.v(TAG, String.format(Locale.ENGLISH, "Row %d: day=%s bgColor=#%08X dayColor=#%08X",
+                    i, planner.day_name, planner.bg_color_code, planner.day_color));
             view.getItems().add(planner);
+            addedCount++;
         }
-        ((RecyclerView) view.getRootView().findViewById(R.id.updates)).getAdapter().notifyDataSetChanged();
+        Log.d(TAG, "Added " + addedCount + " planner rows (" + firstDayName + " to " + lastDayName
+                + ") in " + (System.currentTimeMillis() - startMillis) + " ms, list now holds "
+                + view.getItems().size() + " items");
+        RecyclerView updates = (RecyclerView) view.getRootView().findViewById(R.id.updates);
+        updates.getAdapter().notifyDataSetChanged();
+        Log.d(TAG, "Adapter notified, it reports " + updates.getAdapter().getItemCount() + " items");
         view.getSwipeRefreshLayout().setRefreshing(false);
 
     }
 
     public void detachView() {
+        Log.d(TAG, "detachView: " + (view == null ? "already detached" : "releasing view reference"));
         view = null;
     }
 
